For general admission tickets the seat line on the venue map is built from section, row and seat number like any reserved ticket. Such tickets usually have no row or seat, so the text shows "null" in their place. When the area is only given as a grandstand or a seat label, it shows nothing useful at all. General admission tickets should instead show the area they admit to. Reserved tickets, and tickets with a missing or unexpected seating type, should keep today's text. Callers should also be able to ask a ticket which kind of seating it has, without comparing strings themselves.

Today composeSeatInformation always formats the fe_ticket_seat_information resource with getSection(), getRow() and getSeatNumber(), in that order. It never looks at seatingType, even though the class declares SEATING_TYPE_GENERAL_ADMISSION and SEATING_TYPE_RESERVED as the expected values of that field. The method's own comment says that grandstand and seatLabel are not used. So the only display string for seating treats every ticket as a reserved seat.

That is a poor fit for a general admission ticket. The JSON for such a ticket probably carries no "row" or "seat_number", so both fields stay null after parsing. String.format then prints them as "null". Take a general admission ticket with section "B" and no row or seat. Today the resource is formatted with "B", null and null, and the user sees the word "null" twice in the seat line on the venue map. If the ticket names its area only through "grandstand", all three arguments are null. The line then carries no information at all, although the ticket does say where the holder may go.

What I want is a seat line that depends on the seating type. A general admission ticket should show the area it admits to. Any other ticket should get exactly the formatted text it gets now. That means a reserved ticket, and also a ticket whose seatingType is null or some value other than the two constants. I keep the unknown case on the old path on purpose. The old path is the only one that has worked so far, and a missing "seating_type" key should not silently change what reserved-looking tickets show.

The area needs a clear definition, so I am adding a public getSeatingArea. It returns the section when there is one, otherwise the grandstand, otherwise the seat label. It returns null when none of the three has a value. Section comes first because it is the field the current seat text already treats as the area. Grandstand is the next most specific place name, and callers already read it for period listings. seatLabel is the last fallback because it is a free label from the server rather than a place name. A value that is null or made only of whitespace counts as absent. Otherwise an empty "section" from the server would hide a perfectly good grandstand. I return the chosen value as it stands, untrimmed, so the text matches what the server sent.

Should general admission also go through a format resource? I cannot add a new localized string from this class, and the existing resource needs three arguments in a fixed order. Feeding it the area plus two empty strings would leave its separators and labels for row and seat dangling. Setting the seat information straight to the area name is simpler and reads correctly in any language, because the area name is data and not wording. So for general admission no resource is read at all.

When a general admission ticket has no section, grandstand or seat label, composeSeatInformation sets seatInformation to null. Before, it held a string of "null"s. I prefer null here: it matches what getSeatInformation already returns before composition, and a view can hide an empty line more easily than it can spot a literal "null". This is a visible change for that one case, and the method comment must say so.

To branch on the type I am adding isGeneralAdmission and isReservedSeating. Each compares seatingType against its constant with equals, called on the constant so a null field simply gives false. Comparison is exact: "ga" in lower case is neither. That matches the documented expected values, and it means a ticket with a null or unexpected type answers false to both. I am adding the reserved check alongside the other even though composeSeatInformation only needs the first. A caller that now reads getSeatingType and compares it against the constants can ask the ticket directly instead. Having only one half of the pair would invite mixing both styles.

The blank check lives in a private static helper, firstNonBlank, that takes varargs and returns the first value that is neither null nor empty after trimming. I use trim().length() rather than any newer string helper so it runs on every Android version the project probably targets. Keeping it private avoids widening the model's public surface with a utility that has nothing to do with tickets.

None of this touches serialization. Gson and the bundle helper that writes Ticket arrays into saved state work on fields. I add no field, rename none, and change no SerializedName, so stored and received JSON stay as they are. The new public methods are computed from existing fields. They are plain getters and predicates that Gson does not consult. composeFullName, doExtraFormatting and every existing getter and setter keep their behaviour.

A few comments must change because they would become false. The class header says both display strings come from localized format resources. After this change that holds for the full name and for non-general-admission seat text only. It should also say that getSeatInformation may be null after composition for a general admission ticket with no area. The comment on composeSeatInformation has to describe both paths. Its claim that grandstand and seatLabel are unused no longer holds, since both now feed the general admission text. I am also noting on the seating-type constants that the new predicates compare against them exactly.

Here are two more worked examples. A general admission ticket with section null, grandstand "North" and seatLabel "Zone 3" today formats the resource with null, null and null. With the change its seat information is "North". A general admission ticket with section "  " (two spaces), grandstand null and seatLabel "Zone 3" gives "Zone 3", because the whitespace section is skipped. A reserved ticket with section "B", row "7" and seat "12" formats the resource with those three values in turn, exactly as today. So does a ticket with no seating_type at all.

The existing venue map code calls composeSeatInformation and composeFullName on the user's own ticket with the activity as Context. It needs no change and will simply show the better text for general admission. For a general admission ticket the Context is no longer used inside composeSeatInformation. I keep the parameter, since callers pass it and the other path still needs it.

Tests should pin down the branching and the fallback order. For general admission, cover section alone, grandstand alone, seatLabel alone, all three present (section wins), blank section with a grandstand (grandstand wins), and all absent (null). Assert that no resource is needed there. For reserved, null and unexpected types, check that the resource is formatted with section, row and seat number in order, including the null-printing behaviour for missing values, which stays. The predicates need cases for "GA", "RES", null and a lower-case "ga".

The change is self-contained within the model. Everything it reads is already a field here, and it needs no new imports. That keeps it small enough to review in one sitting and safe to ship without touching the fragments.

@@ -1,10 +1,12 @@
 /*
  * Gson model of a user's ticket: the event it admits to, the holder's names, seating details, a
- * style and venue map locations. Two display strings are built on the device from localized format
- * resources by composeFullName and composeSeatInformation. Both need a Context and must run before
- * getFullName or getSeatInformation is read; otherwise those getters return whatever parsing left,
- * which is null when the keys are absent. doExtraFormatting passes straight through to the nested
- * Event.
+ * style and venue map locations. Two display strings are built on the device by composeFullName
+ * and composeSeatInformation. The full name always comes from a localized format resource; the
+ * seat information does too, except for general admission tickets, which show their seating area
+ * instead and may leave it null when the ticket names no area. Both methods take a Context and
+ * must run before getFullName or getSeatInformation is read; otherwise those getters return
+ * whatever parsing left, which is null when the keys are absent. doExtraFormatting passes straight
+ * through to the nested Event.
  */
 package com.cyvivex.fanskit.models;
 
@@ -20,6 +22,7 @@
 
     /**
      * These are the expected values of seatingType: general admission or reserved seating.
+     * isGeneralAdmission and isReservedSeating compare against them exactly.
      */
     public static final String SEATING_TYPE_GENERAL_ADMISSION = "GA";
 
@@ -92,11 +95,18 @@
     }
 
     /**
-     * Formats the seat-information resource with section, row and seat number, in that order, so
-     * the resource must take three arguments in that order. For example, section "B", row "7" and
-     * seat "12" fill them in turn. Grandstand and seatLabel are not used.
+     * For a general admission ticket, sets the seat information to the area given by
+     * getSeatingArea, or to null when the ticket names no area; no resource is read then. Every
+     * other ticket, including one whose seatingType is absent or unexpected, formats the
+     * seat-information resource with section, row and seat number, in that order, so the resource
+     * must take three arguments in that order. For example, section "B", row "7" and seat "12"
+     * fill them in turn. Grandstand and seatLabel are only used for general admission.
      */
     public void composeSeatInformation(Context context) {
+        if (isGeneralAdmission()) {
+            setSeatInformation(getSeatingArea());
+            return;
+        }
         setSeatInformation(String.format(context.getResources().getString(FanskitResourceIds.StringIds.fe_ticket_seat_information), getSection(), getRow(), getSeatNumber()));
     }
 
@@ -159,6 +169,16 @@
         return seatNumber;
     }
 
+    /**
+     * Returns the name of the area the ticket admits to: the section, or the grandstand when there
+     * is no section, or the seat label when there is neither. Values that are null or only
+     * whitespace are skipped, and null is returned when all three are. The chosen value is
+     * returned as parsed, without trimming.
+     */
+    public String getSeatingArea() {
+        return firstNonBlank(section, grandstand, seatLabel);
+    }
+
     public String getSeatingType() {
         return seatingType;
     }
@@ -183,6 +203,21 @@
         return venueMapLocations;
     }
 
+    /**
+     * True when seatingType is exactly SEATING_TYPE_GENERAL_ADMISSION. A null or unexpected
+     * seatingType makes both this and isReservedSeating false.
+     */
+    public boolean isGeneralAdmission() {
+        return SEATING_TYPE_GENERAL_ADMISSION.equals(seatingType);
+    }
+
+    /**
+     * True when seatingType is exactly SEATING_TYPE_RESERVED.
+     */
+    public boolean isReservedSeating() {
+        return SEATING_TYPE_RESERVED.equals(seatingType);
+    }
+
     public void setEvent(Event event) {
         this.event = event;
     }
@@ -254,4 +289,16 @@
     public void setVenueMapLocations(VenueMapLocation[] venueMapLocations) {
         this.venueMapLocations = venueMapLocations;
     }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, or null when there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
